Event dispatch and the state flag checks in the component base class take more code than their rules need. The two event receiving paths are near copies: name check, method lookup, call, result filter and error handling all appear twice, and their one real difference, whether a handler may take only the parameter map, is easy to miss. The state checks wrap single conditions in temporary variables and branches. Each rule should be written once and be readable at a glance, so that a later fix cannot reach only one path. Components and their callers must see no change in behaviour.

The two private `receiveEventEx` methods are where most of the weight sits. Both check that `methodName` is not empty, ask `ReflectHelper` for a method on the runtime class, invoke it, keep the result only when it is a `MapScriptable`, and log any exception under the same "receiveEvent error methodName=" text. One does this for an `SmcContext`, the other for a `Context`. Apart from the type of the first parameter, almost every line is the same.

The one difference that matters is buried in the middle. The `Context` version has an else branch that looks for a method taking only a `MapScriptable` when the two-argument lookup finds nothing. The `SmcContext` version has no such branch, and only a comment says so. Someone comparing the two has to read both to learn whether the gap is deliberate, and someone who changes the error handling has to remember to do it twice.

I want one method that holds the dispatch rule, with the two variations passed in as arguments. The first is the declared type of the handler's context parameter, the second is whether the parameter-only form is allowed. The two protected `receiveEvent` overloads stay as they are in name and signature, and each becomes a single return that states its own policy: `SmcContext.class` with `false`, `Context.class` with `true`.

The context type has to be passed explicitly and cannot be derived from the object. The lookup today uses the literal `Context.class`, and the object handed in at run time is probably an activity or some other subclass. If I used `context.getClass()`, the lookup would ask for a different signature, and it would fail outright on a null context. Passing the class token keeps the question put to `ReflectHelper` the same as now.

I make the shared method generic, with a `Class<T>` next to a `T`, so that the token and the context cannot drift apart. A plain `Object` parameter would work equally well at run time, but it would let someone pair `SmcContext.class` with a bare `Context` and find out only when the reflective call fails into the log. Nothing else depends on the type parameter.

I did consider deciding on the fallback by comparing the token with `Context.class` inside the shared method, which would save an argument. I prefer the flag, because the policy then stands in the overload that owns it, and the shared method does not need to know which caller it serves. The other route, giving both overloads the fallback, would be shorter still, but it would change results: an `SmcContext` event naming a parameter-only handler gives null today and would start running that handler.

Take a component with a handler `onRefresh(MapScriptable param)` that returns a map, and no two-argument method of that name. Through the `Context` overload, the present code finds no two-argument method, takes the else branch, invokes the handler and returns its map. The new code does the same, since `allowParamOnly` is true. Through the `SmcContext` overload, the present code leaves `ret` null and returns null. The new code skips the fallback because the flag is false, and also returns null.

The order of the lookups must hold as well. If a component declares both `onRefresh(Context, MapScriptable)` and `onRefresh(MapScriptable)`, the two-argument one wins today and the other is never reached. In the new method the fallback hangs on an else-if behind the first null check, so it still runs only when the first lookup gives null. I reuse the `method` variable for the second lookup, which makes the extra `methodtemp` name unnecessary.

The empty name check moves to the front as an early return. Today it sits inside the try block and wraps the whole body, so an empty or null `methodName` falls through to a null result with nothing logged. Returning null before the try gives the same outcome and takes one level of nesting away. Exceptions from the lookup or the call are still caught as `Exception`, logged with the same tag and text, and turned into null. The `instanceof` test still filters out a void handler, a null and any other return type.

The state checks have the same kind of excess on a smaller scale. `isStateValid` declares a flag, a regex string, a `Pattern` and a `Matcher`, all to answer one yes or no question, with a separate else branch returning false. `isStateExist` starts a flag at false and fills it inside an if. `removeState` asks whether `mState` contains the token before calling `replace`, although `replace` already does nothing to a string that lacks the token.

I turn the token format into a named pattern, `STATE_PATTERN`, with the accepted and rejected examples in its comment, and let `isStateValid` be one expression. The regex text stays character for character the same, and so does the use of `matches`. With "{user_ok}" the present code gives true, and the new expression does too. With "{a1}" both give false because of the digit, and with null or an empty string both give false before any matching takes place. `Matcher` is then no longer named anywhere, so its import goes.

For `isStateExist` the condition becomes validity and containment joined by a short-circuit and. The validity test has to remain: if `mState` were "{a}{b}", asking for "{a}{b}" would succeed as a bare substring search, while today it is refused as malformed. The order matters too, because `contains` on a null state would throw, and the validity test keeps null away from it. Both checks remain inside the `mStateLock` block.

For `removeState`, suppose `mState` is "{login}{sync}". Removing "{login}" gives "{sync}" both before and after. Removing "{idle}" is skipped today by the `contains` test; afterwards `replace` runs and assigns a string equal to the old one. That is one extra write of an equal value under the same lock, which no reader can tell apart. As far as I know the program, the component manager adds a login state and the lazy initialisation builder later asks whether it exists, so these answers decide real start-up behaviour and must not move.

A test should pin the dispatch table rather than the structure: both overloads against a two-argument handler, a parameter-only handler, both declared together, a void handler, a throwing handler and an empty name. The `SmcContext` case with a parameter-only handler deserves its own assertion, since it is the one a careless merge would break. For states, a few valid and malformed tokens, plus removing one that is absent, are enough. What `ReflectHelper` does when a method is missing still has to be checked; the null tests suggest that it probably returns null, and either way the new code treats it as the old code does.

@@ -33,7 +33,6 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -45,6 +44,11 @@
 public abstract class ComponentBase {
 
     private static final String TAG = "ComponentBase";
+    /**
+     * Shape of one state token: a brace-wrapped name of ASCII letters or underscores. "{login}" and
+     * "{user_ok}" pass, while "{}", "{a1}", "login" and "{a}{b}" fail.
+     */
+    private static final Pattern STATE_PATTERN = Pattern.compile("^[{][A-Za-z_]+[}]$");
     /**
      * Property source; while it is null every property getter returns the caller's default and
      * setProperty does nothing.
@@ -293,8 +297,7 @@
     protected MapScriptable receiveEvent(SmcContext appContext, String methodName, MapScriptable param) {
         // The dispatch result is null when methodName is empty, no matching method exists, the
         // call fails or the method returns something other than a MapScriptable.
-        MapScriptable object = receiveEventEx(appContext, methodName, param);
-        return object;
+        return receiveEventEx(SmcContext.class, appContext, methodName, param, false);
     }
 
     /**
@@ -309,84 +312,48 @@
     protected MapScriptable receiveEvent(Context activityContext, String methodName, MapScriptable param) {
         // Unlike the SmcContext overload, this one also accepts a handler that takes only a
         // MapScriptable; see receiveEventEx.
-        MapScriptable object = receiveEventEx(activityContext, methodName, param);
-        return object;
-    }
-
-    /**
-     * 接收并处理事件
-     *
-     * @param appContext
+        return receiveEventEx(Context.class, activityContext, methodName, param, true);
+    }
+
+    /**
+     * 接收并处理事件，两个 receiveEvent 方法共用
+     *
+     * @param contextType    处理方法第一个参数的声明类型
+     * @param context
      * @param methodName
      * @param param
-     * @return
-     */
-    private MapScriptable receiveEventEx(SmcContext appContext, String methodName, MapScriptable param) {
-        MapScriptable methodRet = null;
+     * @param allowParamOnly 找不到两个参数的方法时，是否再查找 methodName (MapScriptable param)
+     * @return 处理方法返回的 MapScriptable，其他情况返回 null
+     */
+    private <T> MapScriptable receiveEventEx(Class<T> contextType, T context, String methodName,
+                                             MapScriptable param, boolean allowParamOnly) {
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(methodName)) {
-                // Looks up the handler on the runtime subclass with exactly (SmcContext,
-                // MapScriptable) parameters; this path has no single-argument fallback.
-                Method method = ReflectHelper.getMethod(this.getClass(), methodName, SmcContext.class, MapScriptable.class);
-                Object ret = null;
+            Object ret = null;
+            // The (contextType, MapScriptable) signature is tried first on the runtime subclass, so
+            // if both signatures exist under this name the single-argument one is never reached.
+            Method method = ReflectHelper.getMethod(this.getClass(), methodName, contextType, MapScriptable.class);
+            if (method != null) {
+                ret = ReflectHelper.invoke(method, this, context, param);
+            } else if (allowParamOnly) {
+                // Fallback to a handler that takes just the parameter map; the context is not
+                // passed on.
+                method = ReflectHelper.getMethod(this.getClass(), methodName, MapScriptable.class);
                 if (method != null) {
-                    ret = ReflectHelper.invoke(method, this, appContext, param);
-                }
-
-                // A void handler or any non-MapScriptable return value ends up as null, and
-                // instanceof also filters out a null ret.
-                if (ret instanceof MapScriptable) {
-
-                    methodRet = (MapScriptable) ret;
+                    ret = ReflectHelper.invoke(method, this, param);
                 }
             }
-
+            // A void handler or any non-MapScriptable return value ends up as null, and
+            // instanceof also filters out a null ret.
+            return (ret instanceof MapScriptable) ? (MapScriptable) ret : null;
         } catch (Exception e) {
             // Any reflection or handler exception is logged here and swallowed, so the caller sees
             // only a null result.
             Logger.e(TAG, "receiveEvent error methodName=" + methodName + " " + e.getMessage());
-        }
-
-        return methodRet;
-    }
-
-    /**
-     * 接收并处理事件
-     *
-     * @param activityContext
-     * @param methodName
-     * @param param
-     * @return
-     */
-    private MapScriptable receiveEventEx(Context activityContext, String methodName, MapScriptable param) {
-        MapScriptable methodRet = null;
-        try {
-            if (!TextUtils.isEmpty(methodName)) {
-                // The (Context, MapScriptable) signature is tried first, so if both signatures
-                // exist under this name the single-argument one is never reached.
-                Method method = ReflectHelper.getMethod(this.getClass(), methodName, Context.class, MapScriptable.class);
-                Object ret = null;
-                if (method != null) {
-                    ret = ReflectHelper.invoke(method, this, activityContext, param);
-                } else {
-                    // Fallback to a handler that takes just the parameter map; the context is not
-                    // passed on.
-                    Method methodtemp = ReflectHelper.getMethod(this.getClass(), methodName, MapScriptable.class);
-                    if (methodtemp != null) {
-                        ret = ReflectHelper.invoke(methodtemp, this, param);
-                    }
-                }
-                if (ret instanceof MapScriptable) {
-
-                    methodRet = (MapScriptable) ret;
-                }
-            }
-
-        } catch (Exception e) {
-            Logger.e(TAG, "receiveEvent error methodName=" + methodName + " " + e.getMessage());
-        }
-
-        return methodRet;
+            return null;
+        }
     }
 
     /**
@@ -518,8 +485,8 @@
     public final void removeState(String state) {
         synchronized (mStateLock) {
             // String.replace removes every occurrence, so one call undoes all earlier adds of the
-            // same token.
-            if (isStateValid(state) && mState.contains(state)) {
+            // same token, and an absent token leaves the string as it was.
+            if (isStateValid(state)) {
                 mState = mState.replace(state, "");
             }
         }
@@ -533,14 +500,10 @@
      */
     public final boolean isStateExist(String state) {
         synchronized (mStateLock) {
-            boolean isExist = false;
-            if (isStateValid(state)) {
-                // A plain substring search is exact here because valid tokens hold only letters
-                // and underscores between braces: "{a}" is not found in "{ab}", since the closing
-                // brace must follow directly.
-                isExist = mState.contains(state);
-            }
-            return isExist;
+            // A plain substring search is exact here because valid tokens hold only letters and
+            // underscores between braces: "{a}" is not found in "{ab}", since the closing brace
+            // must follow directly.
+            return isStateValid(state) && mState.contains(state);
         }
     }
 
@@ -552,18 +515,7 @@
      * @return
      */
     private boolean isStateValid(final String state) {
-        if (!TextUtils.isEmpty(state)) {
-            boolean isValid = false;
-            // Accepts one brace-wrapped name of ASCII letters or underscores: "{login}" and
-            // "{user_ok}" pass, while "{}", "{a1}", "login" and "{a}{b}" fail.
-            final String regex = "^[{][A-Za-z_]+[}]$";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(state);
-            isValid = m.matches();
-            return isValid;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(state) && STATE_PATTERN.matcher(state).matches();
     }
 
     /**
